The event tests never look at suspend policies beyond one death event and one set of thread starts that are told not to stop anything. Nothing checks that a breakpoint limited to its own thread leaves the other threads running. Nothing checks that a composite event takes the strongest policy of the requests in it, or that each part of a split composite keeps that policy. Nothing checks that a set that suspends nothing really leaves every thread running. A wrong suspend count or policy in the agent would pass unnoticed, so these cases need covering.

The class drives the debuggee one event set at a time. `next` resumes the previous set and waits for the following one, and `set` always holds the set of the last returned event. Apart from two places, every request keeps the default policy of suspending all threads. The thread start request in `threadMethodExceptionAndFieldEvents` is set to SUSPEND_NONE so it cannot hold the program up, and the thread death request there is set the same way. Only that death event is checked against `set.suspendPolicy()`. No test looks at which threads the agent really holds after an event, and none looks at the policy of a composite whose requests disagree.

That matters because the suspend policy is part of what each composite event reports. The debugger relies on it to know which threads it must resume. JDWP says a composite reports the most suspending policy among its events: all threads beats the event thread, and the event thread beats none. An agent that takes the first event's policy, or the last one's, would pass every test here today. The two composite tests only ever combine requests with the same default policy, so the mistake cannot show.

I want one small helper that counts the threads the debugger holds. It goes through `vm.allThreads()` and counts those whose `isSuspended` is true. With that count a test can state how many threads a stop suspends. The alternative is a loop of `isSuspended` checks over named threads, but the test does not know every thread's name, and some of those threads belong to the runtime. The count is independent of names. It is exact in both cases that matter: one thread for an event-thread stop after a fully resumed set, and every thread for a suspend-all stop.

The new test starts with `startAndPrepare`, which leaves the VM stopped at the prepare event with all threads suspended. It then places two breakpoints at the entry of `add`. One uses SUSPEND_EVENT_THREAD and the other SUSPEND_NONE, and both have a count filter of 1. The first stop in `add` is in main, as `breakpointsStepsAndClears` already establishes, so both fire together at `add:47`. The set must hold two events and report SUSPEND_EVENT_THREAD. The hit thread must be suspended, and the helper must count exactly 1. The earlier prepare set was resumed by `next`, so no other thread carries a suspension.

Today the same location with both breakpoints on the default policy yields a composite of two that reports SUSPEND_ALL, with every thread held. Under the new case the same place and the same two events must yield SUSPEND_EVENT_THREAD and one suspended thread. An agent that took the NONE request's policy from the second event would show SUSPEND_NONE and a count of 0. An agent that ignored the policy altogether would show every thread. Each of those fails a distinct assertion.

The second step combines SUSPEND_ALL with SUSPEND_NONE. Two method exit requests share the class filter `type` and the thread filter main. One keeps the default policy, the other is set to none, and both have a count of 1. The existing field test relies on the fact that the first debuggee exit in main after a breakpoint in `add` is the exit of `add` itself. So the composite must hold two events for `add`, report SUSPEND_ALL, and the count must equal the size of `vm.allThreads()`. Both calls happen while the VM is fully suspended, so no thread can start or end between them.

The last step takes a single exit request with SUSPEND_NONE. The set must report none, and no thread may be suspended. I do not assert which method exits there. What main calls after `add` depends on the round, and `check` leaves by an exception in one of them, so the name is not fixed. Any MethodExitEvent of the class in main is enough for the policy check. The expired count filters of the earlier requests keep them from adding anything, so the count of 0 is stable while the program runs on.

I also strengthen the two existing composite tests where they already stand at a suitable stop. In `breakpointsStepsAndClears` the two default breakpoints at `add:47` must report SUSPEND_ALL and hold every thread. That pins down the ordinary case next to the mixed ones.

In `eventsThatFillACompositeComeInMore` the eight prepare requests all use the default policy, and the agent splits them over two sets. Each part must still report SUSPEND_ALL. A split that lost the policy on its second part would leave the program running while the debugger believes it is stopped, and the test would not see it today. I assert the policy after each of the two calls to `next`. Nothing in those tests is loosened; the new checks only follow the existing ones.

The header comment and the class javadoc list what the tests cover, so I mention suspend policies in both and say what the helper counts. Otherwise a reader would find a policy test the summary does not promise.

Some edge cases need care. The helper returns an int so the comparisons use the int form of `assertEquals`, the same as the surrounding `set.size()` checks. Resuming a set whose policy is none does nothing, so `next` needs no change for the last step. Resuming an event-thread set resumes only main, which is what the second step needs before the exit requests can fire. The thread filter on the exit requests keeps the worker thread out. Without it a worker exit of some debuggee method could arrive first and break the two-event composite.

What the tests pin down is therefore concrete. Event thread plus none gives event thread and one held thread. All plus none gives all and every thread held. None alone gives none and no thread held. The default composite and both halves of a split composite report all.

@@ -3,8 +3,9 @@
  * requests and their modifiers bring. start and startAndPrepare leave the VM stopped at an event.
  * next resumes the current event set before waiting for another, so each test moves the program
  * forward one event set at a time, and set always holds the set of the last returned event. step
- * wraps a single line step and deletes its request afterwards. The method names and line numbers
- * asserted are places in debuggee.Debuggee.
+ * wraps a single line step and deletes its request afterwards. Requests suspend every thread unless
+ * a test sets another suspend policy, and suspendedThreads counts the threads the debugger holds
+ * after a stop. The method names and line numbers asserted are places in debuggee.Debuggee.
  */
 package com.privevel.debug;
 
@@ -48,7 +49,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 11: event requests with their modifiers, the events they bring, Clear and ClearAllBreakpoints, composite events.
+ * Job 11: event requests with their modifiers, the events they bring, Clear and ClearAllBreakpoints, composite events
+ * and the suspend policies they report.
  */
 class EventsIT {
 
@@ -124,6 +126,11 @@
     static String at(Event event) {
         LocatableEvent e = (LocatableEvent) event;
         return e.location().method().name() + ":" + e.location().lineNumber();
+    }
+
+    /** Counts the threads of the VM that the debugger holds suspended. */
+    int suspendedThreads() {
+        return (int) vm.allThreads().stream().filter(ThreadReference::isSuspended).count();
     }
 
     @Test
@@ -148,6 +155,9 @@
         assertEquals(2, set.size());
         assertEquals("add:47", at(hit));
         assertEquals(main, ((BreakpointEvent) hit).thread());
+        // Both requests keep the default policy, so the whole program waits at the stop.
+        assertEquals(EventRequest.SUSPEND_ALL, set.suspendPolicy());
+        assertEquals(vm.allThreads().size(), suspendedThreads());
 
         assertEquals("add:48", at(step(main, StepRequest.STEP_OVER)));
         assertEquals("main:69", at(step(main, StepRequest.STEP_OUT)));
@@ -195,8 +205,65 @@
         next();
         int events = set.size();
         assertTrue(events < 8);
+        assertEquals(EventRequest.SUSPEND_ALL, set.suspendPolicy());
         next();
         assertEquals(8, events + set.size());
+        // The rest of a split composite keeps the policy of its requests as well.
+        assertEquals(EventRequest.SUSPEND_ALL, set.suspendPolicy());
+    }
+
+    @Test
+    void suspendPoliciesOfEventsAndComposites() throws Exception {
+        ReferenceType type = startAndPrepare();
+        Method add = type.methodsByName("add").get(0);
+        // At the entry of add one breakpoint suspends only its thread and the other nothing; the
+        // composite takes the stronger policy, so main alone waits.
+        BreakpointRequest thread = erm.createBreakpointRequest(add.location());
+        thread.setSuspendPolicy(EventRequest.SUSPEND_EVENT_THREAD);
+        thread.addCountFilter(1);
+        thread.enable();
+        BreakpointRequest none = erm.createBreakpointRequest(add.location());
+        none.setSuspendPolicy(EventRequest.SUSPEND_NONE);
+        none.addCountFilter(1);
+        none.enable();
+        Event hit = next();
+        assertEquals(2, set.size());
+        assertEquals("add:47", at(hit));
+        assertEquals(EventRequest.SUSPEND_EVENT_THREAD, set.suspendPolicy());
+        ThreadReference main = ((BreakpointEvent) hit).thread();
+        assertTrue(main.isSuspended());
+        assertEquals(1, suspendedThreads());
+
+        // At the exit of add one request suspends all threads and the other nothing; the
+        // composite suspends the whole program.
+        MethodExitRequest all = erm.createMethodExitRequest();
+        all.addClassFilter(type);
+        all.addThreadFilter(main);
+        all.addCountFilter(1);
+        all.enable();
+        MethodExitRequest quiet = erm.createMethodExitRequest();
+        quiet.addClassFilter(type);
+        quiet.addThreadFilter(main);
+        quiet.setSuspendPolicy(EventRequest.SUSPEND_NONE);
+        quiet.addCountFilter(1);
+        quiet.enable();
+        Event exit = next();
+        assertEquals(2, set.size());
+        assertEquals("add", ((MethodExitEvent) exit).method().name());
+        assertEquals(EventRequest.SUSPEND_ALL, set.suspendPolicy());
+        assertEquals(vm.allThreads().size(), suspendedThreads());
+
+        // A request that suspends nothing brings a set that leaves every thread running.
+        MethodExitRequest running = erm.createMethodExitRequest();
+        running.addClassFilter(type);
+        running.addThreadFilter(main);
+        running.setSuspendPolicy(EventRequest.SUSPEND_NONE);
+        running.addCountFilter(1);
+        running.enable();
+        assertTrue(next() instanceof MethodExitEvent);
+        assertEquals(1, set.size());
+        assertEquals(EventRequest.SUSPEND_NONE, set.suspendPolicy());
+        assertEquals(0, suspendedThreads());
     }
 
     @Test
